The full createMeeting overload takes nine connection integers in a row: ports and timeouts for the meeting and community places, over direct and tunnelled routes. Nothing tells them apart at the call site. A swapped port and timeout, or a misplaced tunnel value, compiles cleanly and only shows up as a failed or slow connection. Nothing checks that a port is a real port number or that a timeout is not negative. Callers need a way to give these values by name, grouped by place and route, and checked before any meeting is created. The existing overloads must stay as they are.

The interface offers two ways to create a meeting. The short createMeeting takes host, name, meeting id, login, token and the encryption flag. The long one takes the same six values plus nine integers, in this order: meetingDirectPort, meetingDirectTimeout, meetingTunnelPort, meetingTunnelTimeout, meetingTunnelAuxTimeout, communityDirectPort, communityDirectTimeout, communityTunnelPort, communityTunnelTimeout. The javadoc explains each one, but at the call site they are only a run of numbers. Ports and timeouts alternate, and the meeting tunnel group has one extra value that the other groups lack.

That run is the weak point. A caller who writes the community tunnel port where the meeting tunnel aux timeout belongs gets no compile error, because every slot is an int. The interface does not check values either. A negative timeout, or a port above 65535, is passed straight to the implementation, and the failure only appears later, somewhere inside the connection code.

I want callers to be able to name each group as they set it, and to have the values checked at that point. The interface is implemented by ENOVMeetingApplet, and a test casts an applet to ENOVMeetingRoomServices and calls the short createMeeting, addActivity and joinMeeting. Any new abstract method would break the applet. I also cannot be sure the build targets a language level with default interface methods, given that this is applet code. So the feature cannot be a new method on the interface itself.

A nested class can carry it. A class declared inside an interface is implicitly public and static, it has worked since Java 1.1, and it needs nothing from implementors. I will call it ConnectionSettings. Users must call it by that name, so it is the one new name I expose. It gets one method per group. meetingDirect takes a port and a timeout. meetingTunnel takes a port, a timeout and an aux timeout. communityDirect and communityTunnel each take a port and a timeout. Each method returns the holder, so the calls chain. A final createMeeting method on the holder takes the room and the six identity values, then forwards everything to the existing long overload in the right order. That forwarding line is the only place where the nine values are laid out positionally. It is written once, next to the declaration it matches, and it can be checked against that declaration.

I considered a constructor with nine parameters. It would only move the same positional list somewhere else. I also considered defining constants for the defaults named in the javadoc, such as MEETING_DIRECT_PORT_DEFAULT. Those names are probably defined already in a type the applet sees, possibly ENOVMeetingContainer, which the applet also implements. Declaring them again here could make unqualified uses in the applet ambiguous. So I do not touch them. The holder has no defaults of its own. Callers who want the server defaults keep using the short overload, and I say so in the holder's javadoc.

Because there are no defaults, an unset group has to be an error. Letting it fall through as zero would be worse. I keep a set flag per group. Before forwarding, createMeeting looks for the first group that was never set and throws IllegalStateException naming it, for example "Connection settings for meeting tunnel are not set". The room's createMeeting is never called in that case, so a half-configured holder cannot start a meeting with zero ports.

Validation happens in the group methods, so a bad value fails at the line that supplies it. A port must lie between 1 and 65535. Zero cannot be connected to, and anything above 65535 is not a port. A timeout must not be negative. I allow zero, because I do not know what the implementation does with a zero timeout and I do not want to forbid a value that may be valid today. Both checks throw IllegalArgumentException, with the group name and the offending value in the message.

An example shows the difference. Say a caller means meetingDirectPort 1533 and meetingDirectTimeout 120000, but writes them the other way round in the long overload. Today the call goes through with a port of 120000 and a timeout of 1533, and the connection fails somewhere inside the applet. With the holder, meetingDirect(120000, 1533) throws IllegalArgumentException at once with "meeting direct port out of range: 120000". The correct meetingDirect(1533, 120000) is stored and later forwarded as the first two of the nine integers.

A second example: a caller sets meetingDirect, communityDirect and communityTunnel but forgets meetingTunnel. Today the equivalent slip in the long overload is a misaligned argument list, which may still compile if the caller fills the gap with the wrong values. With the holder, createMeeting throws IllegalStateException naming "meeting tunnel", and the room never sees the call.

Nothing in the existing methods changes. The short and long createMeeting, joinMeeting, the activity methods, the parameter methods and the lifecycle methods keep their signatures, and all but the long createMeeting keep their documentation. Every existing call still compiles and behaves as before. I will mention the holder in the interface's top comment and add a see tag to the long overload's javadoc, so people reading either one find it. No comment becomes false. The holder does not check the room for null, and I leave that alone: calling through a null room fails the same way any direct call would. joinMeeting has no connection overload, so the holder offers no join.

Tests should cover several cases. A holder with all four groups set should forward exactly the nine values, in declaration order, to a recording implementation of ENOVMeetingRoomServices, and return that implementation's result. Ports 0 and 65536 and a timeout of -1 should each be rejected, and the messages should name the group. Port 1, port 65535 and timeout 0 should be accepted. A missing group should produce IllegalStateException and no forwarded call. Calling a group method twice should keep the second values.

@@ -2,6 +2,8 @@
 
 /**
  * Interface to the Meeting Server Services
+ * Connection values for the full createMeeting overload can be given by name, grouped by place
+ * and route and checked up front, through the nested ConnectionSettings class.
  * 
  */
 public interface ENOVMeetingRoomServices
@@ -23,6 +25,7 @@
      * @param communityDirectTimeout To specify direct timeout for community place. Default value: <i>COMMUNITY_DIRECT_TIMEOUT_DEFAULT </i> , milliseconds.
      * @param communityTunnelPort To specify host for tunnelling for community place. Default value: <i>COMMUNITY_TUNNEL_PORT_DEFAULT</i> .
      * @param communityTunnelTimeout To specify timeout for tunnelling for community place. Default value: <i>COMMUNITY_TUNNEL_TIMEOUT_DEFAULT</i> , milliseconds.
+     * @see ConnectionSettings for setting these connection values by name instead of by position
      * @return true value
      */
     boolean createMeeting (String meetingHost, String meetingName, String meetingID, String loginName, String pass,
@@ -114,4 +117,103 @@
      * and ignores any exception from that, including a controller that was never created.
      */
     void destroy();
+
+    /**
+     * Holder for the connection values taken by the full createMeeting overload. Each place and
+     * route is given through its own named method, so ports and timeouts cannot be swapped across
+     * groups, and every value is checked when it is set. All four groups must be set before
+     * createMeeting is called; to use the server defaults, call the short createMeeting overload.
+     */
+    final class ConnectionSettings
+    {
+        private static final int MAX_PORT = 65535;
+
+        private int meetingDirectPort;
+        private int meetingDirectTimeout;
+        private int meetingTunnelPort;
+        private int meetingTunnelTimeout;
+        private int meetingTunnelAuxTimeout;
+        private int communityDirectPort;
+        private int communityDirectTimeout;
+        private int communityTunnelPort;
+        private int communityTunnelTimeout;
+
+        private boolean meetingDirectSet;
+        private boolean meetingTunnelSet;
+        private boolean communityDirectSet;
+        private boolean communityTunnelSet;
+
+        public ConnectionSettings meetingDirect(int port, int timeout)
+        {
+            meetingDirectPort = checkPort("meeting direct", port);
+            meetingDirectTimeout = checkTimeout("meeting direct", timeout);
+            meetingDirectSet = true;
+            return this;
+        }
+
+        public ConnectionSettings meetingTunnel(int port, int timeout, int auxTimeout)
+        {
+            meetingTunnelPort = checkPort("meeting tunnel", port);
+            meetingTunnelTimeout = checkTimeout("meeting tunnel", timeout);
+            meetingTunnelAuxTimeout = checkTimeout("meeting tunnel aux", auxTimeout);
+            meetingTunnelSet = true;
+            return this;
+        }
+
+        public ConnectionSettings communityDirect(int port, int timeout)
+        {
+            communityDirectPort = checkPort("community direct", port);
+            communityDirectTimeout = checkTimeout("community direct", timeout);
+            communityDirectSet = true;
+            return this;
+        }
+
+        public ConnectionSettings communityTunnel(int port, int timeout)
+        {
+            communityTunnelPort = checkPort("community tunnel", port);
+            communityTunnelTimeout = checkTimeout("community tunnel", timeout);
+            communityTunnelSet = true;
+            return this;
+        }
+
+        /**
+         * Starts a meeting room in a “Create” mode on the given room with these connection values.
+         * @return the result of the full createMeeting overload of the room
+         * @throws IllegalStateException if a group of connection values has not been set
+         */
+        public boolean createMeeting(ENOVMeetingRoomServices room, String meetingHost, String meetingName,
+                                     String meetingID, String loginName, String pass, boolean isEncrypted)
+        {
+            String missing = !meetingDirectSet ? "meeting direct"
+                           : !meetingTunnelSet ? "meeting tunnel"
+                           : !communityDirectSet ? "community direct"
+                           : !communityTunnelSet ? "community tunnel" : null;
+            if (missing != null)
+            {
+                throw new IllegalStateException("Connection settings for " + missing + " are not set");
+            }
+            return room.createMeeting(meetingHost, meetingName, meetingID, loginName, pass, isEncrypted,
+                                      meetingDirectPort, meetingDirectTimeout, meetingTunnelPort, meetingTunnelTimeout,
+                                      meetingTunnelAuxTimeout, communityDirectPort, communityDirectTimeout,
+                                      communityTunnelPort, communityTunnelTimeout);
+        }
+
+        private static int checkPort(String group, int port)
+        {
+            if (port < 1 || port > MAX_PORT)
+            {
+                throw new IllegalArgumentException(group + " port out of range: " + port);
+            }
+            return port;
+        }
+
+        private static int checkTimeout(String group, int timeout)
+        {
+            if (timeout < 0)
+            {
+                throw new IllegalArgumentException(group + " timeout must not be negative: " + timeout);
+            }
+            return timeout;
+        }
+    }
 }
